The article model stores the current user's collect and like flags separately from the collect and like counts, and nothing in it ties a flag to its count. Any screen that lets the user like or collect an article has to change both values by hand. If it forgets one, or applies the same action twice, the number shown no longer matches the state.

Let callers set the liked or collected state in one step, with the count following. Repeating a state must not move the count, and a count must never drop below zero. Existing fields and accessors must keep working as they do.

The class is a plain holder. Its public fields can be written directly, and each setter, such as setIs_coll, assigns the one field it is named after and nothing else. That suits values that stand alone, like a title or a link. It suits the flags less well, because is_coll and coll_num describe the same fact from two sides: whether this user is among the collectors, and how many collectors there are. The same holds for is_zan and zan_num.

The article detail screen already carries that burden. It tests is_zan against 0, sets it to 1 and increments zan_num; for collecting, it writes is_coll as 1 or 0 and decrements coll_num by hand. The rule that a flag and its count move together therefore lives in screen code, where each new branch has to restate it. The model owns all four values, so it is the natural place for the rule.

I want one method per pair, updateColl and updateZan, each taking the wanted state as a boolean. The obvious alternative is to put the counting inside setIs_coll and setIs_zan. I reject that because those setters promise a plain assignment, and code that sets the flag and then adjusts the count itself would end up counting twice. A flag filled in from a server response through such a setter would also shift a total that probably includes this user already.

A toggle would be shorter, but it is the wrong shape here. If a success callback runs twice, a toggle undoes the first call, whereas asking for a given state a second time can be harmless. So each method first compares the wanted state with the current one and leaves both fields alone when they agree. It returns true only when something changed, which tells a caller whether the displayed number needs refreshing.

Take an article with is_coll at 0 and coll_num at 5. Today setIs_coll(1) gives a flag of 1 and a count that is still 5, so the caller has to remember the increment. With updateColl(true) the flag becomes 1, the count becomes 6 and the result is true. A second updateColl(true) returns false and the count stays at 6. Then updateColl(false) brings back 0 and 5.

The lower bound matters because counts the parser leaves unset stay at 0. Suppose a response carries is_zan as 1 but no like count. A bare decrement on unliking would give -1, and a screen would print it. With updateZan(false) the flag goes to 0 and zan_num stays at 0. The flags are also ints, so a value other than 0 or 1 is possible in principle. I read every non-zero value as on, which agrees with the existing check against 0, and a call asking for on leaves such a value untouched.

Nothing that works today should notice the addition. The fields stay public, the setters next to the new methods keep their single assignments, and the detail screen can go on writing the fields until someone moves it over. That screen fills the object through Gson, which works on fields, so two extra methods do not affect parsing. Two comments do need a touch: the overview at the top should mention the paired updates, and the note saying that accessors only return or assign one field should point out that these two methods do more.

A test should cover each pair separately, so that a slip such as updateZan moving coll_num gets caught. For each one I would pin down switching on from off, repeating the same state, switching off again, and switching off with a count of 0, checking the flag, the count and the returned value every time. One more case should call the plain setter and confirm that the count stays where it was, since that is the behaviour existing callers lean on.

@@ -3,7 +3,7 @@
  * current user's flags and the author's name and avatar. The fields are public, and each also has
  * a plain getter and setter that reads or writes it directly, with no checks or conversion. The
  * counts and flags are ints, so any the parser leaves unset stay at 0, while the ids, type and
- * time are strings.
+ * time are strings. updateColl and updateZan change a flag together with its count.
  */
 package com.quatevik.platform.model.foundinfo;
 
@@ -68,7 +68,8 @@
 
     /**
      * Each accessor below only returns or assigns its matching field, so reading or writing the
-     * public field directly has the same effect.
+     * public field directly has the same effect. updateColl and updateZan are not plain accessors:
+     * they keep a flag and its count in step.
      */
     public String getArticle_id() {
         return article_id;
@@ -198,12 +199,52 @@
         this.is_coll = is_coll;
     }
 
+    /**
+     * Sets whether the current user has collected the article and moves coll_num by one to match.
+     * Asking for the state it already has changes nothing, and the count never goes below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateColl(boolean coll) {
+        if (coll == (is_coll != 0)) {
+            return false;
+        }
+        if (coll) {
+            is_coll = 1;
+            coll_num++;
+        } else {
+            is_coll = 0;
+            coll_num = Math.max(0, coll_num - 1);
+        }
+        return true;
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Sets whether the current user likes the article and moves zan_num by one to match.
+     * Asking for the state it already has changes nothing, and the count never goes below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateZan(boolean zan) {
+        if (zan == (is_zan != 0)) {
+            return false;
+        }
+        if (zan) {
+            is_zan = 1;
+            zan_num++;
+        } else {
+            is_zan = 0;
+            zan_num = Math.max(0, zan_num - 1);
+        }
+        return true;
     }
 
     public String getHead_url() {
